Tab screens decide once, when they are created, which company's settings and money formats to use. If a sync or a login switches the logged-in company while such a screen stays open or sits in the back stack, it keeps the old company's currency formats and hands the old company to its navigation menu. Users then see amounts and menus for the wrong company until they leave and reopen the screen. Tab screens should follow a change of logged-in company for as long as they exist, and subclasses should get a chance to redraw what they show.

Today onCreate reads the logged-in company id from the default shared preferences under SyncPref.LOGGED_IN_COMPANY, falls back to "1" when it is blank, loads the CompanySettings through dataManager.getCompany, and builds numberFormat and quantityFormat from it. Nothing refreshes these values afterwards. createKeyHandler also passes the company field to the NavigationMenu constructor at the moment it is called, so the menu holds a reference to whatever company was current then.

The problem comes from that one-time read. An activity such as a contact, product or sales view can stay alive for a long time, either on screen or under other activities in the stack. If the stored company id changes in the meantime, for example because a sync writes a different LOGGED_IN_COMPANY or a user logs in to another company, the activity still formats with the old company's currency and its key handler still navigates for the old company. The stored value and what the screen shows drift apart, and no code notices.

I want the activity to watch that preference for as long as it exists. SharedPreferences already supports this with registerOnSharedPreferenceChangeListener, and the preferences field is already there. I register in onCreate, after the first load, and unregister in onDestroy, so the listener never outlives the activity. The listener must sit in a field, because SharedPreferences only keeps weak references to listeners. An anonymous instance passed straight to the register call could be collected and silently stop firing.

I considered checking the preference again in onResume instead. That would catch screens coming back from the back stack, but not a screen that is on top while a sync changes the company. It would also re-read the preference on every resume. The listener reacts to exactly the key that matters and only when it is written. On older platform versions, listeners are notified on the thread that committed the change, and a sync may well commit from a background thread. So the listener does not touch the fields directly. It hands the work to runOnUiThread, which runs right away when it is already on the main thread.

To avoid two copies of the loading logic, I split what onCreate does today into two private steps. One reads the id with the same blank-to-"1" fallback. The other loads the company and both formats for a given id and remembers that id. onCreate now calls them in sequence, so the first load behaves exactly as before. Long.parseLong and getCompany are called the same way, and any exception they throw today they still throw.

The reload path compares the freshly read id with the remembered one and returns when they are equal. The listener is documented as one that may be called even when a write stores the same value, and rebuilding formats and menus for nothing would be wasteful. The reload path also returns when the activity is finishing, because redrawing a screen that is going away is useless and could touch views that are already being torn down.

The key handler needs care. NavigationMenu receives the company only through its constructor, and nothing suggests it can be updated in place. So createKeyHandler now also remembers the activity and view id it was given. When the company changes and a handler exists, I build a new NavigationMenu with the same activity, the new company, the same view id and null as the last argument, exactly as createKeyHandler does. createKeyHandler keeps its signature and its return value, and subclasses call it as createKeyHandler(this, 12) or createKeyHandler(this, Integer.valueOf(13)), so those calls are unaffected. onKeyUp reads the keyHandler field each time, so after a reload it uses the new menu without further changes. A subclass that kept the returned menu in a field of its own would hold the old one. As far as I can tell, the subclasses ignore the return value, but that is worth checking.

Subclasses show their own data, such as payments, item details or contact info, formatted with numberFormat. The base class cannot redraw those. I add a protected, empty onCompanyChanged hook that runs after the fields are refreshed. Subclasses that display money can override it to reload their lists. Subclasses that ignore it keep working, and their next formatting call simply uses the new formats.

Here is an example. The activity is created while the stored id is "1". It loads company 1 and remembers "1". A sync then writes "2" under the logged-in company key. Today nothing happens, and numberFormat still comes from company 1. With the new lines, the listener sees the key and posts the reload. The reload reads "2", finds it differs from "1", loads company 2, rebuilds numberFormat and quantityFormat from it, replaces the key handler if one was created, and calls onCompanyChanged.

Here is a second example. The preference is removed on logout while the stored value was "3". The read falls back to "1", which differs from "3", so the activity switches to company 1, just as a freshly created activity would. If the remembered id was already "1", the removal changes nothing and no reload happens. Writes to unrelated keys never reach the reload, because the listener compares the key with SyncPref.LOGGED_IN_COMPANY.getValue() first.

The rest of the class stays as it is: the tab indicator helpers, setTitleText, the click handlers, onHomeClick and the StrictMode setup. onDestroy calls super.onDestroy after unregistering. It checks preferences for null because onCreate could in principle fail before assigning it, and the platform may still call onDestroy in that case. The class comment at the top describes the company as something loaded in onCreate, so it needs a sentence about following later changes. The comment on createKeyHandler still holds: it must run after onCreate, and now the menu is also rebuilt on a company switch.

A test should create a subclass instance with the stored id "1" and check that numberFormat comes from company 1. It should then write "2" to the preference and check that the formats, the company field and the keyHandler's company follow, and that onCompanyChanged ran once. Writing "2" again must not call the hook a second time. Writing an unrelated key must not call it at all. After the activity is destroyed, a further write must have no effect, which shows the listener was unregistered.

@@ -1,6 +1,7 @@
 /*
  * Base for tab-hosting screens. onCreate loads the logged-in company from the application
- * database, falling back to company "1". It keeps the currency format in numberFormat and the
+ * database, falling back to company "1", and reloads it whenever the stored logged-in company
+ * changes while the activity exists. It keeps the currency format in numberFormat and the
  * format without symbol in quantityFormat, and permits all thread operations on API 10 and above.
  * Helpers inflate tab indicators and set the title text. As in the list bases, a NavigationMenu
  * made by createKeyHandler gets the first pick of key-up events.
@@ -41,6 +42,31 @@
     
     protected NavigationMenu keyHandler;
     
+    private String companyId;
+    
+    private Activity keyHandlerActivity;
+    
+    private Integer keyHandlerViewId;
+    
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Changes may be
+     * committed from a background thread, so the reload is handed to the UI thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener companyListener =
+    	new SharedPreferences.OnSharedPreferenceChangeListener() {
+    		@Override
+    		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    			if (SyncPref.LOGGED_IN_COMPANY.getValue().equals(key)) {
+    				runOnUiThread(new Runnable() {
+    					@Override
+    					public void run() {
+    						reloadCompany();
+    					}
+    				});
+    			}
+    		}
+    	};
+    
     /**
      * Inflates tab_indicator with no parent, so its root must be a TextView or the cast throws
      * ClassCastException; this overload takes a string resource id.
@@ -76,22 +102,62 @@
 		dataManager = ((MyApplication)getApplication()).getDataManager();
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String companyId = preferences.getString(SyncPref.LOGGED_IN_COMPANY.getValue(), null);
-		if (AppUtils.isBlank(companyId)) {
-			companyId = "1";
-		}
-		
-		company = dataManager.getCompany(Long.parseLong(companyId));
-		// Here numberFormat holds the format with the currency symbol, unlike the list bases,
-		// where it holds the one without.
-		numberFormat = AppUtils.getCurrencyFormat(company);
-		quantityFormat = AppUtils.getCurrencyFormatNoSymbol(company);
+		loadCompany(readCompanyId());
 		
 	    if (Build.VERSION.SDK_INT > 9) {
 		      StrictMode.ThreadPolicy policy = 
 		        new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		      StrictMode.setThreadPolicy(policy);
 	    }
+	    
+	    preferences.registerOnSharedPreferenceChangeListener(companyListener);
+	}
+	
+	private String readCompanyId() {
+		String id = preferences.getString(SyncPref.LOGGED_IN_COMPANY.getValue(), null);
+		if (AppUtils.isBlank(id)) {
+			id = "1";
+		}
+		return id;
+	}
+	
+	private void loadCompany(String id) {
+		companyId = id;
+		company = dataManager.getCompany(Long.parseLong(id));
+		// Here numberFormat holds the format with the currency symbol, unlike the list bases,
+		// where it holds the one without.
+		numberFormat = AppUtils.getCurrencyFormat(company);
+		quantityFormat = AppUtils.getCurrencyFormatNoSymbol(company);
+	}
+	
+	/**
+	 * Reloads the company, both formats and the key handler when the stored logged-in company
+	 * differs from the one in use, then lets the subclass refresh what it shows.
+	 */
+	private void reloadCompany() {
+		if (isFinishing()) {
+			return;
+		}
+		
+		String id = readCompanyId();
+		if (id.equals(companyId)) {
+			return;
+		}
+		
+		loadCompany(id);
+		
+		if (keyHandler != null) {
+			keyHandler = new NavigationMenu(keyHandlerActivity, company, keyHandlerViewId, null);
+		}
+		
+		onCompanyChanged();
+	}
+	
+	/**
+	 * Called on the UI thread after company, numberFormat and quantityFormat were switched to a
+	 * newly logged-in company. Subclasses showing company data should redraw it here.
+	 */
+	protected void onCompanyChanged() {
 	}
 	
 	public void onCancelClick(View v) {
@@ -134,10 +200,21 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(companyListener);
+		}
+		super.onDestroy();
+	}
+	
     /**
      * Must run after onCreate, because the NavigationMenu receives the company loaded there.
+     * The menu is rebuilt with the same activity and view id when the company changes.
      */
     public NavigationMenu createKeyHandler(Activity activity, Integer viewId){
+    	keyHandlerActivity = activity;
+    	keyHandlerViewId = viewId;
     	keyHandler = new NavigationMenu(activity, company, viewId, null);
     	return keyHandler;
     }
